When a request with a callback fails to reach the game service, the outcome depends on which failure occurs. A RemoteException reports result code 1010 and removes the callback from the shared callbacks map. If the messenger is found null at send time, the same code is reported but the callback entry stays in the map indefinitely, holding the caller's callback even though no reply can ever arrive.

The failure handling should be consolidated so every path reports the failure the same way and leaves nothing registered. Callers should still see the same codes and messages.

The sender runs on an executor thread and can fail in four places. The service messenger may still be null after the bind wait. Init may not finish in time for a non-exempt request code. `serviceMessenger.send` may throw a RemoteException. Or it may throw a NullPointerException because the messenger was cleared between the earlier null check and the send. Each of these has its own copy of the same dozen lines. They check `callback != null`, build an `ApiResult` with result code 1010 and a message, pack the callback and result into an `Object[2]`, and post it as message 1 through `mHandler` so the caller hears about it on the main thread.

The copies have drifted apart in one way that matters. Only the RemoteException copy ends with `GameCenterSdk.callbacks.remove(this.request.seq)`. The NullPointerException copy also comes after the point where the callback was stored under `request.seq`, but it never removes it. If the messenger goes null in that narrow window, the caller gets its 1010 "failed for service is null." result, and the map keeps an entry for a message that was never sent. Nothing will remove it later, because removal probably happens only when a reply arrives on the reply handler. The callback, and whatever activity or closure it holds, stays reachable from a static map for the life of the process.

The other two copies, service null before the wait and init not accomplished, run before the callback is ever registered, so they have nothing to remove. They are still a third and fourth place where the shape of the failure message is spelled out. Any future change to how failures are delivered would have to be made in all of them again, which is exactly how the NullPointerException path came to miss its cleanup.

My plan is to route all four paths through one private method in this class. It takes the result message, drops the map entry if this sender created one, and then posts the 1010 result to the callback exactly as the copies do today: the same message `what` value of 1, the same two-element array with the callback first and the result second, sent through `sdk.mHandler`. Each call site keeps its own log line, because the log texts differ. The RemoteException path logs "send PRC request error:" while the others log "failed send request … for …". I don't want to change any of those strings. Each call site passes the exact `resultMsg` it uses now, so callers see the same text.

To decide whether to remove an entry, I'll track registration in a private boolean on the sender rather than test `callback != null` or look at `request.seq`. Before registration, `request.seq` holds whatever the request carried in. That might be a default, or a value from an earlier send if a caller reuses the request object. Removing by that key could remove somebody else's entry. The flag is set right after the `callbacks.put` call, and the failure method clears it after removing. That way it removes exactly the entry this sender added, and only once, even if a future path ends up calling the method twice.

I considered a different fix: removing the entry only in the NullPointerException catch, copying the RemoteException branch. That is the smallest fix, but it leaves four near-identical blocks, and the drift that caused the leak stays possible. I also considered reading `serviceMessenger` into a local before sending, so the NullPointerException could not happen at all. That changes behaviour in a way I don't want here. The sender would then send on a messenger that `unbindApiService` or `destroy` had just abandoned, instead of failing cleanly, and the catch exists precisely to turn that race into a reported failure.

The order inside the new method is removal first, then posting. Today the RemoteException branch posts first and removes second. That order can't be observed: the send failed, so no reply can race with the removal. The post only queues a message for the main thread, which under today's order may run before or after this thread's removal. I'd rather state the invariant plainly: by the time the caller hears of a failure, nothing of its request is left in the map.

Take a request with code 7001 and a callback, where the service is connected and the messenger is cleared just before `send`. Today `send` throws a NullPointerException. The callback receives 1010 with "failed for service is null." and `callbacks` keeps one entry keyed by `currentTimeMillis() + callback.hashCode()`. With the new lines the callback receives the same 1010 and the same message, the entry is removed, and the map is back to the size it had before the request.

Now take the RemoteException case with a callback. Today the callback gets 1010 "failed for RemoteException.", the entry is removed, and `unbindApiService` runs, falling back to nulling `serviceMessenger` if that throws. With the new lines the callback gets the same result and the entry is removed through the shared method. The unbind attempt and its fallback stay exactly where they are in the catch.

Requests without a callback are unaffected. They are never registered, so the flag stays false, and the method returns after the removal check without posting anything. Today each copy guards with `callback != null` and does nothing in that case, so those requests keep the same silent behaviour. The early `return` in the init-failure branch and the `sent` flag that controls the "finish send request" log stay as they are. Only the bodies of the failure branches shrink to a single call.

There is one edge case I'm deliberately not solving. Two sends with the same callback object in the same millisecond produce the same seq, and the second put overwrites the first. The flag doesn't change that. It only guarantees that a failing sender removes the key it wrote. In that collision the key may belong to the other sender's entry too, but that entry maps to the same callback object, so the result is no worse than the overwrite that already happens. Making seq unique is a separate change, and probably touches how the reply side matches entries.

The file header says every failure path reports 1010 through `mHandler`. I'll extend that sentence to say failures also leave no registered callback behind, so the description stays accurate. The comment on the registration block already says only requests with a callback get a seq and a map entry, and that is still true.

A test should force the NullPointerException path. Start with a connected sdk whose `serviceMessenger` is cleared between the null check and the send, for instance by a handler stub that nulls it when the init-timeout or rebind task is posted. Assert that the callback receives 1010 with "failed for service is null." and that `GameCenterSdk.callbacks` no longer holds the request's seq. A second test should force a RemoteException from a stub messenger and assert the same result message and an empty map. A third should fail the init wait for a non-exempt code and check that no map entry is touched and the message text is unchanged.

@@ -2,7 +2,9 @@
  * Sends one ApiRequest from an executor thread. It first waits for the service messenger, then for
  * init unless the code is exempt, then posts a Bundle to the service with `replyTo` set so the
  * answer reaches the SDK's reply handler. Every failure path gives the callback result code 1010
- * through `mHandler`, so failures, like replies, reach the caller on the main thread.
+ * through `mHandler`, so failures, like replies, reach the caller on the main thread. A failure also
+ * drops any callback entry this sender registered, so no callback is left waiting for a reply that
+ * can never come.
  */
 package com.nearme.game.sdk;
 
@@ -19,6 +21,9 @@
    public final ApiCallback callback;
    public final GameCenterSdk sdk;
    public final ApiRequest request;
+   // Set once the callback is stored in `GameCenterSdk.callbacks` under `request.seq`, so a
+   // failure drops exactly the entry this sender added and nothing else.
+   private boolean registered;
 
    public RequestSender(GameCenterSdk sdk, ApiRequest request, ApiCallback callback) {
       this.sdk = sdk;
@@ -61,17 +66,7 @@
 
               if(!this.sdk.initialized) {
                   LogUtils.log("GCInternal", "failed send request " + this.request.requestCode + " for init not accomplished.");
-                  if(callback != null) {
-                      ApiResult apiResult = new ApiResult();// 初始化失败回调
-                      apiResult.resultCode = 1010;
-                      apiResult.resultMsg = "failed for init not accomplished.";
-                      Object[] obj = new Object[2];
-                      obj[0] = callback;
-                      obj[1] = apiResult;
-                      Message message = this.sdk.mHandler.obtainMessage(1);
-                      message.obj = obj;
-                      this.sdk.mHandler.sendMessage(message);
-                  }
+                  this.notifyFailure("failed for init not accomplished.");// 初始化失败回调
                   return;
               }
           }
@@ -81,6 +76,7 @@
               // handled but reaches no caller.
               this.request.seq = System.currentTimeMillis() + this.callback.hashCode();
               GameCenterSdk.callbacks.put(this.request.seq, this.callback);
+              this.registered = true;
           }
 
           Message message = Message.obtain();
@@ -95,18 +91,7 @@
               sent = true;
           }catch(RemoteException e) {
               LogUtils.log("GCInternal", "send PRC request error:" + e.getMessage());
-              if(callback != null) {
-                  ApiResult apiResult = new ApiResult();
-                  apiResult.resultCode = 1010;
-                  apiResult.resultMsg = "failed for RemoteException.";
-                  Object[] objs = new Object[2];
-                  objs[0] = callback;
-                  objs[1] = apiResult;
-                  Message failure = this.sdk.mHandler.obtainMessage(1);
-                  failure.obj = objs;
-                  this.sdk.mHandler.sendMessage(failure);
-                  GameCenterSdk.callbacks.remove(this.request.seq);
-              }
+              this.notifyFailure("failed for RemoteException.");
 
               try {
                   this.sdk.unbindApiService();
@@ -116,31 +101,11 @@
 
           }catch(NullPointerException e) {
               LogUtils.log("GCInternal", "failed send request " + this.request.requestCode + " for service is null.");
-              if(callback != null){
-                  ApiResult apiResult = new ApiResult();
-                  apiResult.resultCode = 1010;
-                  apiResult.resultMsg = "failed for service is null.";
-                  Object[] obj = new Object[2];
-                  obj[0] = callback;
-                  obj[1] = apiResult;
-                  Message failure = this.sdk.mHandler.obtainMessage(1);
-                  failure.obj = obj;
-                  this.sdk.mHandler.sendMessage(failure);
-              }
+              this.notifyFailure("failed for service is null.");
           }
       }else {
           LogUtils.log("GCInternal", "failed send request " + this.request.requestCode + " for service is null.");
-          if(callback != null) {
-              ApiResult apiResult = new ApiResult();// 服务断开等待失败回调
-              apiResult.resultCode = 1010;
-              apiResult.resultMsg = "failed for service is null.";
-              Object[] obj = new Object[2];
-              obj[0] = callback;
-              obj[1] = apiResult;
-              Message message = this.sdk.mHandler.obtainMessage(1);
-              message.obj = obj;
-              this.sdk.mHandler.sendMessage(message);
-          }
+          this.notifyFailure("failed for service is null.");// 服务断开等待失败回调
       }
 
       if(sent) {
@@ -148,4 +113,26 @@
       }
 
    }
+
+   // Reports a failed send to the callback with result code 1010 on the main thread. Any entry this
+   // sender put into `GameCenterSdk.callbacks` is dropped first, so by the time the caller hears of
+   // the failure nothing of its request is left waiting for a reply.
+   private void notifyFailure(String resultMsg) {
+      if(this.registered) {
+         GameCenterSdk.callbacks.remove(this.request.seq);
+         this.registered = false;
+      }
+      if(this.callback == null) {
+         return;
+      }
+      ApiResult apiResult = new ApiResult();
+      apiResult.resultCode = 1010;
+      apiResult.resultMsg = resultMsg;
+      Object[] obj = new Object[2];
+      obj[0] = this.callback;
+      obj[1] = apiResult;
+      Message failure = this.sdk.mHandler.obtainMessage(1);
+      failure.obj = obj;
+      this.sdk.mHandler.sendMessage(failure);
+   }
 }
